A stat condition can only say yes or no for a battle unit. When it fails, nothing tells the caller which stat was checked or how far that stat is from passing, so a screen or balancing tool cannot say "three more needed" without repeating the comparison rules itself.

Let callers ask a loaded condition which stat it looks at, and by what smallest signed amount that stat must change for the condition to hold. Zero means it already holds; if raising and lowering are equally short, report the raise. If no such change is found, say so explicitly. The stream layout and the existing yes/no result must stay as they are.

Today the condition keeps everything needed for a useful answer and gives away only one bit of it. `read` fills `checkByte`, `maskByte` and `checkValue`, and `applyItem` passes the unit's stat, the operator and the limit to `MathUtil.compareInt` and returns the boolean. The three fields are private, so a caller who gets false cannot work out the rest: neither the stat, nor the direction, nor the distance is available from here.

The obvious answer is to expose all three fields and let callers subtract. I don't want that, because the subtraction is right only for some operators. If the operator is a strict "less than", landing on the limit still fails, so the distance is one more than the plain difference. Every caller would have to know what each operator byte means, and that knowledge belongs with `MathUtil`. So I expose the stat id, which a caller needs for a label, and compute the distance inside the condition.

Inside the class I also don't want a switch over operator codes. The lines here treat `maskByte` as opaque and hand it straight to `compareInt`; a second table of codes would have to be kept in step with that method. Instead I can ask `compareInt` itself. A comparison against a single limit changes its result at the limit or right beside it, so if the current stat fails, the nearest passing value is `checkValue`, one above or one below. Trying those three and keeping the passing one closest to the current stat gives the smallest change without naming any operator.

Take a limit of 10 and an operator meaning "at least", with a stat of 7. At present `applyItem` returns false and that is all there is. With the new method, 7 fails, then 10 passes at a distance of 3 and 11 passes at 4, while 9 fails, so the answer is 3. This shows why I can't just take the last offset that passes: several may pass, and only the closest is the smallest change.

Now take the same limit with a strict "less than" and a stat of 12. The present answer is again false. The new method rejects 10 and 11, accepts 9, and returns -3, where a plain subtraction would have said -2 and left the condition failing. With "not equal" and a stat of exactly 10, both 11 and 9 pass at distance 1. The strict comparison of distances keeps the first one found, so I order the offsets with the raise ahead of the drop and state that in the comment, so that the tie is a decision and not an accident.

The arithmetic needs care at the ends of the int range. `checkValue` comes from `readInt`, so it can be `Integer.MAX_VALUE`, and adding one to it as an int would wrap to the smallest value and could appear to pass. I compute targets as long and refuse any target outside the int range before it reaches `compareInt`. The distance between two ints can also exceed an int, so the result is a long. A condition such as "greater than `Integer.MAX_VALUE`" then has no valid target and the result is empty.

That empty case is why I return an `OptionalLong`. Zero already means that the condition holds, and a magic number would be easy to print by mistake. It costs one import from the standard library. An operator code that `compareInt` never satisfies also ends up empty, provided it answers false for unknown codes and doesn't throw, which still has to be checked there. The same check should confirm that every operator is a plain comparison with one limit; if one of them tests bits, the three neighbours would not be enough to find the smallest change.

I leave `applyItem` exactly as it is, since the battle logic probably relies on it through the base class, and `read` keeps its order and widths, so stored conditions load as before. The distance method reads the stat once and does the first check on that same value, so the zero answer and the later distances refer to one number. The class comment should mention both new questions, because it is where a reader learns what this condition offers.

Tests should build a condition from a small byte array, so the read order is pinned too, and check that the stat id comes back. Then, for each operator, they should cover a stat below, at and above the limit, asserting that zero appears exactly when `applyItem` is true and that applying a non-zero answer makes the condition pass while a change one step smaller does not. The tie for "not equal" and limits at both ends of the int range deserve their own cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a condition read from a binary stream as a slot, two bytes and an int, and applyItem
- * compares one of a battle unit's stat values with that int. The inner KeyDecoder builds bytes
- * from pairs of parsed substrings of a string. toString uses it to overwrite the two key fields
- * when secondKeyByte is below a fixed bound and keyHolder is set.
+ * compares one of a battle unit's stat values with that int. getCheckByte tells which stat that
+ * is, and statGap tells by how much it has to change for the comparison to hold. The inner
+ * KeyDecoder builds bytes from pairs of parsed substrings of a string. toString uses it to
+ * overwrite the two key fields when secondKeyByte is below a fixed bound and keyHolder is set.
  */
 package app.condition;
 
@@ -13,6 +14,7 @@
 import app.ui.QuickSortScreen;
 
 import java.io.DataInputStream;
+import java.util.OptionalLong;
 
 public class KeyedByteCondition extends BaseItem {
     private int firstKeyByte = 466907600;
@@ -26,6 +28,11 @@
     private byte checkByte;
     private byte maskByte;
     private int checkValue;
+
+    // Offsets from checkValue at which a failed comparison can start to hold: a comparison with one
+    // limit changes its result at the limit or right beside it. The raise comes before the drop, so
+    // it wins when both are equally far away.
+    private static final int[] LIMIT_OFFSETS = {0, 1, -1};
 
     class KeyDecoder {
         private QuickSortScreen helper;
@@ -66,6 +73,11 @@
         checkValue = dis.readInt();
     }
 
+    // The id of the stat this condition looks at, as BattleUnit.getStatValue takes it.
+    public byte getCheckByte() {
+        return checkByte;
+    }
+
     @Override
     public String toString() {
         if (secondKeyByte < -862749932 && keyHolder != null) {
@@ -81,4 +93,36 @@
     protected boolean applyItem(BattleUnit wu) {
         return MathUtil.compareInt(wu.getStatValue(checkByte), maskByte, checkValue);
     }
+
+    // Returns the smallest signed change of the checked stat that makes the condition hold for the
+    // unit: zero when it already holds, positive when the stat has to rise, negative when it has to
+    // fall. The result is empty when neither checkValue nor a neighbouring int satisfies the operator.
+    public OptionalLong statGap(BattleUnit wu) {
+        long stat = wu.getStatValue(checkByte);
+        if (holdsAt(stat)) {
+            return OptionalLong.of(0L);
+        }
+        OptionalLong gap = OptionalLong.empty();
+        for (int offset : LIMIT_OFFSETS) {
+            long target = (long) checkValue + offset;
+            if (!holdsAt(target)) {
+                continue;
+            }
+            // More than one target can pass, so the one closest to the current stat is kept.
+            long change = target - stat;
+            if (!gap.isPresent() || Math.abs(change) < Math.abs(gap.getAsLong())) {
+                gap = OptionalLong.of(change);
+            }
+        }
+        return gap;
+    }
+
+    // Runs the comparison for a given stat value. A value outside the int range never holds, which
+    // keeps the neighbours of an extreme checkValue from wrapping around.
+    private boolean holdsAt(long stat) {
+        if (stat < Integer.MIN_VALUE || stat > Integer.MAX_VALUE) {
+            return false;
+        }
+        return MathUtil.compareInt((int) stat, maskByte, checkValue);
+    }
 }
